Every toast sent through the activity's message handler is shown as a long one, whatever it is for. Minor in-game notices that come in quick succession queue up, so the player still reads old ones well after they stopped mattering, and they can linger after leaving the game. Let a sender ask, from any thread, for a brief toast instead: short in duration, replacing the previous brief one rather than waiting behind it, and dropped when the game is paused. Messages that do not ask for this must keep showing as long toasts exactly as now.

The handler treats code 1000 as the request to turn the canvas off. The comment above it says that code 100 and every other code show the "toast_msg" extra as a long toast when it is non-empty. So the only thing a sender can decide is the text. There is no way to say that a notice is minor, and nothing keeps hold of the Toast once it has been shown, so nothing can withdraw it either.

That matters because the platform queues toasts. If three messages with the texts "A", "B" and "C" are sent with code 100 within a second, each becomes its own long toast, and "C" only appears once "A" and "B" have run their time. A long toast lasts about three and a half seconds, so "C" comes up roughly seven seconds late. For a notice tied to what the player just did, that is too late to be useful.

I want the new behaviour to be something the sender asks for, not a new default. Other parts of the program probably send messages to this handler already, and some of those texts may be important enough that they should stay up long and never be pushed aside. A boolean extra in the message data, read with a default of false, gives me that: a message without the extra falls through to the same long toast branches as today, whether its code is 100 or something else.

The obvious alternative is a new message code next to 100 and 1000. I decide against it because every code other than 1000 currently means a long toast, so any number I pick already has a meaning, and some sender could be using it. An extra key has no such history in this handler. The check goes after the 1000 branch, so a screen-off message still only turns the canvas off, even if somebody attaches the extra to it.

To replace the previous notice I have to remember it. A static briefToast field holds the last brief Toast, and showing a new one first cancels that, then makes a toast with LENGTH_SHORT and shows it. With the same three texts sent as brief notices, "B" cancels "A" and "C" cancels "B", so the player is left with "C" almost at once. Cancelling also works on a toast that is still waiting its turn. If a long toast is on screen, the brief ones wait behind it and only the latest of them ever appears. Long toasts are never stored in the field, so a brief notice cannot cut one short.

Leaving the game needs two steps. In onPause I cancel the remembered toast, right after isPause becomes true, so it does not hang over whatever the player switches to. That alone leaves a gap, because a message already in the queue would be handled after the pause and show anyway. So showing a brief toast also returns early while isPause is set. Such a notice is dropped and not kept for later, which suits something that is stale within seconds. The flag is probably cleared again on resume, and brief notices work from then on.

An empty or null text has to be ignored, as the existing branches do with their own test. I put that check ahead of the cancel, so an empty brief message leaves the notice on screen alone and does not wipe it without putting anything in its place. Setting the field back to null after cancelling also means a paused activity is not kept alive through a toast that is no longer needed, since the Toast is made with the activity as its context.

Building the Bundle by hand at each call would spread the key names around, so I add a static postBriefToast that fills in the text and the flag and sends the message with code 100. Because it only posts to the handler, it can be called from a game thread. The field itself is touched only when the handler runs and in onPause. Both are most likely the main thread, given that the handler already shows toasts there, so I see no need for locking.

The key is a public constant, so a sender that already assembles its own message can simply add it. The comment over the branches and the file's opening description both speak of toasts as one kind, and they have to mention the brief kind, or they become misleading. The existing "toast_msg" key keeps its name and its meaning for both kinds.

A test on a device or emulator should pin down four things: a message without the extra still yields a long toast; two brief ones in a row leave only the second; a brief one handled while isPause is true shows nothing; and an empty brief text leaves the current notice in place. It is also worth sending code 1000 with the extra set, to confirm that it still reaches screenOff and shows no toast.

@@ -3,7 +3,8 @@
  * a LinearLayout around the MainCanvas view, restores any saved canvas state and registers a
  * receiver for screen broadcasts. Static fields such as instance, mainCanvas, linear, notchL and
  * screen_orientation let other classes reach the activity and canvas. The two static Handlers
- * rebuild the content view and show toasts on the handler's thread. Lifecycle callbacks pass
+ * rebuild the content view and show toasts on the handler's thread, either long ones that queue
+ * or brief ones that replace each other. Lifecycle callbacks pass
  * pause, resume and stop on to the canvas and BaiduAPI, and uiConfig reapplies immersive mode and
  * recomputes orientation on create, resume, focus change and configuration change.
  */
@@ -69,6 +70,17 @@
 	
 	// 刘海屏幕的边框属性
 	public static int notchL = 0;
+
+	/**
+	 * Optional boolean extra of a toast message sent to handler. When true, the text is shown as a
+	 * brief toast that replaces the previous brief one; when missing or false, as a long toast.
+	 */
+	public static final String TOAST_BRIEF = "toast_brief";
+
+	/**
+	 * The last brief toast shown, or null when there is none to replace.
+	 */
+	private static Toast briefToast = null;
 
 	private ScreenBroadcastReceiver receiver;
 	
@@ -201,11 +213,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 1000 turns the canvas off, while code 100 and every other code show the
-			// "toast_msg" extra as a long toast when it is non-empty.
+			// "toast_msg" extra when it is non-empty: as a brief toast if the TOAST_BRIEF extra is
+			// true, otherwise as a long toast.
 			if(msg.what == 1000){
 				if (mainCanvas != null) {
 					mainCanvas.screenOff();
 				}
+			}else if(msg.getData().getBoolean(TOAST_BRIEF, false)){
+				showBriefToast(msg.getData().getString("toast_msg"));
 			}else if(msg.what == 100){
 				String message = msg.getData().getString("toast_msg");
 				if (message != null && !message.equals("")) {
@@ -227,12 +242,46 @@
 		myHandler.sendMessage(Message.obtain());
 	}
 	
+	/**
+	 * Requests a brief toast from any thread. It replaces the previous brief toast and is dropped
+	 * while the activity is paused.
+	 */
+	public static void postBriefToast(String message) {
+		Bundle data = new Bundle();
+		data.putString("toast_msg", message);
+		data.putBoolean(TOAST_BRIEF, true);
+		Message msg = Message.obtain();
+		msg.what = 100;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	private static void showBriefToast(String message) {
+		// An empty text leaves the toast on screen alone. A message handled after onPause is
+		// dropped, so that it does not appear over another application.
+		if (message == null || message.equals("") || isPause) {
+			return;
+		}
+		cancelBriefToast();
+		briefToast = Toast.makeText(instance, message, Toast.LENGTH_SHORT);
+		briefToast.show();
+	}
+	
+	private static void cancelBriefToast() {
+		if (briefToast != null) {
+			briefToast.cancel();
+			briefToast = null;
+		}
+	}
+	
 	private int onTouchCount = -1;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		// Long toasts stay up, only the brief one is withdrawn.
+		cancelBriefToast();
 		if (mainCanvas != null) {
 			mainCanvas.hideNotify();
 		}
